The general settings tests repeat the same screen steps by hand: clicking a view and then settling the main looper, pressing back and settling, and reaching into the open dialog for a button. The "save settings now" test also works out what it expects from negated comparisons against button ids, so a reader has to decode which store should hold the value for each choice, and a failure does not say which choice broke. State the repeated steps once and make each save choice's expected result plain, without changing what is checked or how login and logout behave.

The tests here are sound in what they check, but they carry a lot of mechanics in their bodies. Four places click a view and then call ShadowLooper.idleMainLooper() on the next line: the connect button in logout, the subscription link on the about screen, the ticker's apply control and the save settings button. The second line is easy to forget when someone copies the first, and forgetting it means the next step may look at a screen whose queued work has not run yet.

The same holds for the back button. The login server test calls onBackPressed and idles the looper twice, once with no address typed and once after the stub address is set. The pair is one action from the test's point of view, namely leaving the screen, so I want it to read as one step with the settling built in.

Dialog buttons are the third repeated shape. Both logout and the save test cast AppDriver.dialog(app) to DialogFragment, take its dialog, find a view by id and click it. That chain is long enough to hide the only part that differs, which is the id. Naming it once leaves the id as the visible argument in both places.

The save test has a different problem, and it is the one I care about most. It loops over three button ids and derives its expectations from them: the device should hold SOC when the button is not the server-only one, and the server should hold it when the button is not the device-only one. The logic is right, but the expectation is phrased as the absence of another case. A three-line comment is needed to turn the comparisons back into plain statements, which is a sign that the code should say it directly.

Take save_settings_on_server as an example. Today the first comparison gives false and the second gives true, so the test expects no SOC on the device and SOC on the server. With the expectations passed next to the id, that case simply reads false for the device and true for the server. For save_on_server_device both comparisons give true today, and the new call states true and true. The device choice becomes true and false. All three pairs match what the comparisons yield now, so no check gets weaker.

Spelling the cases out as three calls also helps when something breaks. In the loop, a failed boolean assertion points at the same line whichever button is being tried, and its values do not name the button. With one call per choice, the stack trace includes the calling line, which carries both the id and the expected pair. I prefer that to keeping the loop and adding message strings, because it removes the derived logic instead of annotating it. A parameterized runner would be heavier still, and the class already runs under RobolectricTestRunner.

The body of each pass has to keep its order. SOC is removed from the device store and from the server's saved settings first, then the save button is clicked, the dialog id is compared with ErrorCode.SAVE_SETTINGS, the choice is clicked, and the test waits until no dialog is open before reading the stores. Clearing first is what makes each call independent: without it, the value written by the device choice would still be there when the server choice expects the device to be empty. That explanation belongs with the shared steps, and the calls run in the same device, server, both order on the one logged-in activity.

One detail needs care: the two dialog clicks do not idle the looper today. In logout, the click on the exit-without-saving button is followed by a wait for the session to stop reporting a login in progress, and in the save test it is followed by a wait for the dialog to close. Folding the dialog click into the click-and-idle step would be tidier on paper, but it would add a settling point that is not there now. I keep it separate and say in its comment that the callers wait for the outcome themselves.

That distinction touches the class's opening comment, which says that each helper idles the main looper or waits through AppDriver. The sentence follows directly on the list of helpers other tests import, and it should be tied to those, since a private step that only clicks in a dialog does neither. Narrowing the wording is enough to keep it from claiming something about the new private pieces.

There are also clicks I deliberately leave alone. Ticking the custom server box calls performClick and checks at once that the address field is visible, with no looper call in between. Routing it through the settling step would let the check pass even if the field only appeared after queued work ran, so the test would become slightly more lenient. Only clicks that already have an idle call right after them should move.

The shared login and logout steps keep their names, signatures and visibility, because the logs test calls both of them with just the activity. In logout the sequence stays as it is: open the login entry, click connect and settle, answer the save prompt only if that dialog is the open one, then wait for the login to finish. The prompt is still conditional, so a logout that raises no dialog skips it as before. The new pieces can be private, since nothing outside this class needs them.

Since this is test code, the existing assertions are what pin the result. The workspaces URL must still equal the standard one after the first back press and the stub-based one after the second, the subscription page must still load with the expected prefix, and the ticker must still store its symbols without the space. For saving, the three expected pairs are the whole contract, and having them side by side makes it obvious if a later choice is added without stating where it should write.

@@ -3,7 +3,7 @@
  * checks which rows show when logged out and when logged in, that an address typed under "Login
  * server" changes the workspaces URL, that the ticker settings keep their symbols, and that "save
  * settings now" writes to the device, the server or both. The static helpers openDrawerItem, rows,
- * openRow, login and logout are also imported by other tests. Each helper idles the main looper or
+ * openRow, login and logout are also imported by other tests. Each of them idles the main looper or
  * waits through AppDriver, so the next step sees a settled screen. Each test that logs in ends by
  * calling logout.
  */
@@ -102,16 +102,52 @@
     /** Disconnect on the login screen, then "exit without saving" when it asks. */
     public static void logout(MainActivity app) {
         openDrawerItem(app, "login");
-        app.findViewById(R.id.connectBtn).performClick();
-        ShadowLooper.idleMainLooper();
+        click(app.findViewById(R.id.connectBtn));
         // The save prompt only appears in some states, so it is answered only when it is the open
         // dialog.
         if (AppDriver.dialog(app) instanceof SaveSettingsDialog) {
-            ((DialogFragment) AppDriver.dialog(app)).getDialog().findViewById(R.id.exit_without_save).performClick();
+            clickInDialog(app, R.id.exit_without_save);
         }
         // Returns only when the session no longer reports a login in progress, so the next test
         // starts from a finished logout.
         AppDriver.waitFor(() -> !SessionManager.getInstance().isLoginInProgress());
+    }
+
+    /** Clicks the view and idles the main looper, so what the click queued has run on return. */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the button with that id in the open dialog. The looper is not idled here: the callers
+     * wait through AppDriver for the outcome they need.
+     */
+    private static void clickInDialog(MainActivity app, int button) {
+        ((DialogFragment) AppDriver.dialog(app)).getDialog().findViewById(button).performClick();
+    }
+
+    /** Leaves the current screen with the back button and idles the main looper. */
+    private static void goBack(MainActivity app) {
+        app.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses "save settings now", picks that button in the dialog and checks which stores hold SOC
+     * afterwards. SOC is removed from both stores first, so each call sees only what its own button
+     * wrote.
+     */
+    private static void saveAndCheckStores(MainActivity app, int button, boolean onDevice, boolean onServer) {
+        PrefsStore.getNamed("ocSettings").removeKey("SOC");
+        AppDriver.server().savedSettings("demo").remove("SOC");
+        click(app.findViewById(R.id.saveSettings));
+        assertEquals(ErrorCode.SAVE_SETTINGS, AppDriver.dialog(app).getDialogId());
+        clickInDialog(app, button);
+        // the saving dialog closes when every store has answered
+        AppDriver.waitFor(() -> AppDriver.dialog(app) == null);
+        assertEquals(onDevice, PrefsStore.getNamed("ocSettings").getString("SOC", null) != null);
+        assertEquals(onServer, AppDriver.server().savedSettings("demo").containsKey("SOC"));
     }
 
     @Test
@@ -136,15 +172,13 @@
         custom.performClick();
         assertEquals(View.VISIBLE, address.getVisibility());
         // ticked with no address typed, the label's own server stays in use
-        app.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        goBack(app);
         // Leaving with the box ticked but the address still at its preset value keeps the standard
         // URL.
         assertEquals(standard, AppConfig.getInstance().getWorkspacesUrl());
         openRow(app, "Login server");
         ((EditText) app.findViewById(R.id.customServerEditText)).setText(stub);
-        app.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        goBack(app);
         assertTrue(AppConfig.getInstance().isCustomServerEnabled());
         // With the stub server's URL typed in, the custom server is enabled and the workspaces URL
         // becomes that address followed by "/WorkspacesFrame/mobile".
@@ -159,8 +193,7 @@
         assertEquals(View.VISIBLE, app.findViewById(R.id.saveSettingsLayout).getVisibility());
         // Logged in, About us also links the user's subscription page.
         openRow(app, "About us");
-        app.findViewById(R.id.about_us_subscription_page_txt).performClick();
-        ShadowLooper.idleMainLooper();
+        click(app.findViewById(R.id.about_us_subscription_page_txt));
         WebView page = AppDriver.screen(app).getView().findViewById(R.id.webView);
         // Only the prefix is checked (server address, subscribe path and user name), because the
         // usrnpass value follows it.
@@ -182,8 +215,7 @@
         // The apply control is found by its "Refresh" content description rather than by id;
         // get(0) throws if no view carries that description.
         ticker.findViewsWithText(apply, "Refresh", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        apply.get(0).performClick();
-        ShadowLooper.idleMainLooper();
+        click(apply.get(0));
         // The typed "ESZ5, NQZ5" is stored with the space after the comma removed.
         assertEquals("ESZ5,NQZ5", TickerManager.INSTANCE.getTickerQuantity());
         assertEquals(View.VISIBLE, app.findViewById(R.id.tickerLinearLayout).getVisibility());
@@ -199,25 +231,11 @@
         MainActivity app = AppDriver.launch();
         login(app);
         openDrawerItem(app, "general");
-        // Each id is one choice in the save dialog: device only, server only, or both.
-        int[] buttons = {R.id.save_settings_on_device, R.id.save_settings_on_server, R.id.save_on_server_device};
-        for (int button : buttons) {
-            // SOC is removed from both stores at the start of every pass, so each pass sees only
-            // what its own button wrote.
-            PrefsStore.getNamed("ocSettings").removeKey("SOC");
-            AppDriver.server().savedSettings("demo").remove("SOC");
-            app.findViewById(R.id.saveSettings).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(ErrorCode.SAVE_SETTINGS, AppDriver.dialog(app).getDialogId());
-            ((DialogFragment) AppDriver.dialog(app)).getDialog().findViewById(button).performClick();
-            // the saving dialog closes when every store has answered
-            AppDriver.waitFor(() -> AppDriver.dialog(app) == null);
-            // The device store holds SOC unless the server-only button was pressed, and the server
-            // holds it unless the device-only button was pressed. For the both button, both checks
-            // expect true.
-            assertEquals(button != R.id.save_settings_on_server, PrefsStore.getNamed("ocSettings").getString("SOC", null) != null);
-            assertEquals(button != R.id.save_settings_on_device, AppDriver.server().savedSettings("demo").containsKey("SOC"));
-        }
+        // Each id is one choice in the save dialog, followed by whether the device and the server
+        // are expected to hold SOC after it.
+        saveAndCheckStores(app, R.id.save_settings_on_device, true, false);
+        saveAndCheckStores(app, R.id.save_settings_on_server, false, true);
+        saveAndCheckStores(app, R.id.save_on_server_device, true, true);
         logout(app);
     }
 }
